The add-water screen test only covers the case where the user confirms both the date picker and the time picker. Nothing checks what happens when someone backs out. A screen that asks for a time although no day was picked, or that loses the intake after a cancelled time, would pass unnoticed. Please cover both cancellations. Cancelling the date must not lead to the time picker, the date must open again afterwards, and after a cancelled time an amount of 250 must still be stored exactly once. The existing checks on the confirmed path must stay as strict as they are.

The first test takes the successful route through the pickers. It clicks the date, presses confirm_button in the date picker and material_timepicker_ok_button in the time picker, then enters 250 and reads the water table. The file header describes only that route, plus a second test that types into the goal and amount fields. Neither test ever presses a cancel button, although both Material pickers have one.

Two mistakes could slip through because of that. The screen could open the time picker whenever the date picker closes, rather than only when a day is confirmed. It could also treat a cancelled time as an unfinished entry, so that pressing addBtn stores nothing. The present test would pass in both situations, because it only ever confirms.

I want one new test that goes through both cancellations on the same activity. It cancels the date picker and checks that no fragment with the tag "Time Picker" exists. It then opens the date again, confirms it, cancels the time picker, checks that the time picker is gone, enters 250 and adds it. Two separate tests would isolate failures a little better, but they would repeat the setup, and they would not show that the date can be opened a second time after a cancel. A failing line in the single test still tells me which step broke.

Copying the picker code from the first test would be the quickest way to write this, but the long fragment lookups and dialog clicks would then appear several times over. Instead I move them into two helpers, answerDatePicker and answerTimePicker, which take the id of the button to press. The first test passes the confirm ids and the new one passes a mix. The clicks and the idle calls keep their order, so the confirmed path does the same as before.

One shared helper that takes the fragment tag and casts to a general dialog type would be shorter still. I decide against it, because the first test casts to MaterialDatePicker and MaterialTimePicker, and those casts fail if a different dialog appears under the tag. Keeping two helpers keeps both casts. The tags also differ in form, "DatePicker" without a space and "Time Picker" with one, so holding each tag next to its cast avoids a mismatch between them.

The table query is needed twice as well, so it moves into storedWater together with the lookup of the database from the App's component. The first test currently fetches db before it builds the activity, and afterwards the fetch happens only when the rows are read. That should make no difference, since the existing comment relies on the component handing out the database that the activity writes to. The raw SQL and the closing of the cursor through use stay as they are, and the query still bypasses any DAO.

For the confirmed path, the amount "250" gives listOf(250) from the query today, and storedWater gives the same list for the same steps. For the cancelled path there is no check at all today. With the new test, a date picker that is cancelled must leave findFragmentByTag("Time Picker") returning null. If the screen opened the time picker anyway, the lookup would return a fragment and assertNull would fail at that point.

The final assertion on the cancelled path covers two faults at once. If a cancelled time made the screen drop the intake, storedWater would return an empty list. If the second round through the pickers somehow caused a double insert, it would return two entries of 250. Both differ from listOf(250), so comparing the whole list is better than only checking that 250 is among the rows. I don't assert which date or time is stored, because the query reads only the water column and I would have to guess what a cancelled picker should leave there.

The absence check depends on the picker having had its chance to open. Both helpers therefore call idle after the click, as the first test does, and the lookup runs only after that. The same idle lets the cancelled time picker finish removing itself before the second assertNull. One point still has to be checked on the first run: if the screen ignores quick repeated taps on the date by comparing clock times, the second tap might be dropped, since the test does not advance the clock. In that case the cast in answerDatePicker would fail visibly rather than let the test pass wrongly.

I expect the screen to behave correctly already, because falling back to the preset time after a cancel is probably what it does, but that too is only settled by running the test. Apart from the helpers and the test, the file needs the assertNull import and a further sentence in the header, which otherwise would describe only two tests.

@@ -4,7 +4,8 @@
  * picker and then the time picker, enters 250 and adds it. It then reads the water table directly
  * from the app's database, closes the reminder dialog found by its fragment tag, and checks the
  * intent the screen starts next. The second test types goal and amount one key at a time and
- * checks the fields and the progress text.
+ * checks the fields and the progress text. The third test cancels the date picker, then the time
+ * picker, and checks that 250 can still be added.
  */
 package com.gallarex.rate.ui.water.add
 
@@ -25,6 +26,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.ratemeasure.heart.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,31 +51,17 @@
     fun addsWaterThenPromptsAndOpensTheTrend() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         installProviders(context)
-        // The database comes from the App's component, so the query below sees the rows the
-        // activity wrote.
-        val db = ((context as App).a() as AppComponent).appDatabase.get() as AppDatabase
         val activity = Robolectric.buildActivity(AddWaterActivity::class.java, Intent(context, AddWaterActivity::class.java)).setup().get()
         idle()
         // The date opens the date picker, and a picked day the time picker, for the intake's time.
-        activity.findViewById<android.view.View>(R.id.date).performClick()
-        idle()
-        // Found by its fragment tag; the cast fails if no date picker was shown.
-        val datePicker = activity.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
-        // Confirms the picker's default selection, which should open the time picker.
-        datePicker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
-        // This tag contains a space, unlike the date picker's tag.
-        val timePicker = activity.supportFragmentManager.findFragmentByTag("Time Picker") as MaterialTimePicker
-        timePicker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        idle()
+        // Both are confirmed with their default selection.
+        answerDatePicker(activity, com.google.android.material.R.id.confirm_button)
+        answerTimePicker(activity, com.google.android.material.R.id.material_timepicker_ok_button)
         activity.findViewById<EditText>(R.id.valueText).setText("250")
         activity.findViewById<android.view.View>(R.id.addBtn).performClick()
         idle()
-        // Raw SQL on the open helper reads the table without any DAO; the cursor is moved once per
-        // row and closed by use.
-        val rows = db.openHelper.readableDatabase.query("SELECT water FROM water").use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
         // Exactly one row, holding the 250 entered.
-        assertEquals(listOf(250), rows)
+        assertEquals(listOf(250), storedWater(context))
         val prompt = activity.supportFragmentManager.findFragmentByTag("NotificationReminderDialog") as NotificationReminderDialog
         // The prompt must be for water intake, not another reminder type.
         assertEquals(ReminderType.WaterIntake, prompt.reminderType)
@@ -110,6 +98,52 @@
         assertEquals("16", activity.findViewById<android.widget.TextView>(R.id.progressText).text.toString())
     }
 
+    /** A cancelled date asks for no time and can be opened again; a cancelled time still lets 250 be added. */
+    @Test
+    fun cancelledPickersStillLetWaterBeAdded() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        installProviders(context)
+        val activity = Robolectric.buildActivity(AddWaterActivity::class.java, Intent(context, AddWaterActivity::class.java)).setup().get()
+        idle()
+        answerDatePicker(activity, com.google.android.material.R.id.cancel_button)
+        // No day was picked, so the time picker must not follow.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Time Picker"))
+        // The second round picks a day and cancels only the time.
+        answerDatePicker(activity, com.google.android.material.R.id.confirm_button)
+        answerTimePicker(activity, com.google.android.material.R.id.material_timepicker_cancel_button)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Time Picker"))
+        activity.findViewById<EditText>(R.id.valueText).setText("250")
+        activity.findViewById<android.view.View>(R.id.addBtn).performClick()
+        idle()
+        assertEquals(listOf(250), storedWater(context))
+    }
+
+    /** Opens the date picker from the screen's date and clicks its button with the id [button]. */
+    private fun answerDatePicker(activity: AddWaterActivity, button: Int) {
+        activity.findViewById<android.view.View>(R.id.date).performClick()
+        idle()
+        // Found by its fragment tag; the cast fails if no date picker was shown.
+        val datePicker = activity.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
+        datePicker.requireDialog().findViewById<android.view.View>(button).performClick()
+        idle()
+    }
+
+    /** Clicks the button with the id [button] in the time picker that a confirmed date opened. */
+    private fun answerTimePicker(activity: AddWaterActivity, button: Int) {
+        // This tag contains a space, unlike the date picker's tag.
+        val timePicker = activity.supportFragmentManager.findFragmentByTag("Time Picker") as MaterialTimePicker
+        timePicker.requireDialog().findViewById<android.view.View>(button).performClick()
+        idle()
+    }
+
+    private fun storedWater(context: Context): List<Int> {
+        // The database comes from the App's component, so the query sees the rows the activity wrote.
+        val db = ((context as App).a() as AppComponent).appDatabase.get() as AppDatabase
+        // Raw SQL on the open helper reads the table without any DAO; the cursor is moved once per
+        // row and closed by use.
+        return db.openHelper.readableDatabase.query("SELECT water FROM water").use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
+    }
+
     private fun installProviders(context: Context) {
         val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         // Higher initOrder first, the order Android uses when creating a process's providers.
